The synchronous and asynchronous encoding paths in AudioEncoder each assemble an ADTS packet by hand, with the same size arithmetic, buffer positioning and copy, and the header length is a bare 7 in every one of those steps. The fallback sampling index is likewise a loose 4 in two places. A correction to the packet layout made in one path could easily miss the other. Packet assembly and these values should each be defined once. Emitted bytes, return values, and how each path treats codec-config, empty and listener-less output must stay exactly as they are.

The class turns finished codec buffers into ADTS packets in two places. One sits in the loop that drains output for the synchronous caller and reports to mListener; the other sits in onOutputBufferAvailable and reports to callback. Both take the frame size, add 7, set position and limit on the codec's buffer, allocate an array, ask addAdtsHeader to fill the front, copy the frame in behind it, move the position back and hand the array over. Apart from names like bufferInfo and info, the two sequences match step for step.

That matters because the layout of a packet is one fact, and it is currently written twice. The 7 appears in each path both as part of the size and as the destination offset of the copy. If one of those drifts from the others, the array is too short or the payload lands in the wrong spot, and only one of the two modes misbehaves. Nothing in the language ties the four occurrences together; only the trailing comments do.

The number 4 has a milder version of the same problem. It is the initial value of adtsFreqIdx and also what sampleRateIndex returns when it finds no match, and the comment on the field has to send the reader to a local array inside that method to explain it. The array is also rebuilt on every lookup, which costs next to nothing but hides a piece of format knowledge in a method body.

I want one private method that takes a codec buffer and its BufferInfo and returns the complete packet. It owns the size arithmetic, the header and the copy. Each path then keeps only what is really its own: the decision whether to deliver a frame, and the delivery. The array's own length is the packet size, so the separate outPacketSize variable goes away and both listeners receive packet.length as their second argument.

The two conditions are not identical, and I need to be careful there. The asynchronous path also requires info.size to be greater than 0, while the synchronous path has no such check. Pulling the whole condition into a shared helper would be tempting, but it would either start dropping empty buffers in the synchronous path or start emitting header-only packets in the asynchronous one. So the size check stays where it is, and only the codec-config flag test, which both share, becomes a small predicate.

Going further and merging the delivery as well does not look worthwhile. The synchronous path adds each packet's size to encodeBytes, the asynchronous one has no such total, and they talk to different listener references. A common deliver method would need the listener passed in and a size returned, and the asynchronous side would ignore the result. Returning a byte array is the narrowest seam that removes the duplication.

With the packet built in one spot, addAdtsHeader no longer needs a separate length argument. Both present calls pass the length of the very array they pass, so the parameter can only ever repeat packet.length or contradict it. Deriving it inside the method removes that chance. The locals freqIdx and chanCfg are plain copies of adtsFreqIdx and adtsChanCfg, so I read the fields directly. The comment about the 13-bit limit stays relevant but has to speak of the array's length instead of a parameter.

Take a 371-byte frame at 44100 Hz stereo. Today outPacketSize is 378, the header's third byte is 64 + 16 + 0 = 80, the fourth is (2 << 6) + 0 = 128, the fifth is 47 and the sixth is 95, and the frame starts at offset 7. Under the new code the array is allocated as the header size plus 371, which is again 378; packetLength is read back from it as 378, so the same arithmetic gives 80, 128, 47 and 95, and the copy again starts at 7. The synchronous total still grows by 378.

An empty buffer without the codec-config flag shows the difference that must survive. With a listener set, the synchronous path today builds a 7-byte array and delivers a bare header, whose sixth byte is (7 << 5) + 0x1F = 255, and adds 7 to encodeBytes. The asynchronous path delivers nothing. Both outcomes hold afterwards, because the shared method accepts size 0 happily and the asynchronous check keeps such buffers from reaching it.

For the sampling index, 48000 sits at position 3 of the table and still yields 3, and 45000 is absent and still yields 4. Moving the table to a static constant changes neither the order nor the contents, and the fallback constant holds the same 4 that the field starts with. I also want the comment beside the assignment in init to name the fallback, so that no second copy of the number lingers there, and the field comment to stop pointing at a table inside a method.

The order of operations inside the shared method shifts slightly: it allocates and writes the header before it touches the buffer's position and limit. The header depends only on the array length and the two fields, never on the buffer, so this cannot alter the bytes. I keep setting the position before the limit, and I keep moving the position back to the offset after the copy, because the buffer belongs to the codec and I have no reason to change the state it is left in. Releasing it also remains with each path, outside the condition, so skipped frames are still returned.

Outside callers should notice nothing. M4aSaver constructs the encoder with its PCM source and then uses start and startEncodeAsync, and none of those signatures move. Everything new is private, and addAdtsHeader, whose parameter list shrinks, is private too. The anonymous callback already calls an instance method of the enclosing class when it writes the header, so calling the new ones from there works in the same way.

Tests should pin the packets rather than the helpers. For a known payload, both modes should produce the same array: the expected seven header bytes followed by the payload unchanged, with a reported size equal to the array length. A payload at a non-zero offset in the codec buffer is worth including, since the position and limit handling is the part that is easiest to break while moving it. Cases at 48000 Hz mono, where the third byte is 76 and the fourth is 64 for the 378-byte packet, would confirm that the header still follows init.

Beyond that, I would check that a codec-config buffer reaches neither listener, that an empty buffer gives a header-only packet in the synchronous mode and none in the asynchronous one, and that an unset listener leaves the synchronous total at 0. Exercising this probably needs a mocked or instrumented MediaCodec, since the behaviour hangs on buffers the codec hands out.

@@ -25,6 +25,20 @@
 
     private static final String TAG = "AudioEncoder";
 
+    /** Number of ADTS header bytes in front of every encoded frame. */
+    private static final int ADTS_HEADER_SIZE = 7;
+
+    /**
+     * A rate's position in this table is its ADTS sampling frequency index, for example 44100 → 4
+     * and 22050 → 7.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /** The index of 44100 Hz, used until init runs and for any rate outside the table. */
+    private static final int DEFAULT_FREQ_IDX = 4;
+
     private MediaCodec mediaCodec;
     private PcmSource pcmSource;
 
@@ -32,10 +46,10 @@
     private ByteBuffer[] outputBuffers;
 
     /**
-     * The defaults match 44100 Hz stereo: index 4 of the table in sampleRateIndex and channel
-     * config 2. init overwrites both.
-     */
-    private int adtsFreqIdx = 4;
+     * The defaults match 44100 Hz stereo: DEFAULT_FREQ_IDX and channel config 2. init overwrites
+     * both.
+     */
+    private int adtsFreqIdx = DEFAULT_FREQ_IDX;
     private int adtsChanCfg = 2;
 
     public AudioEncoder(PcmSource pcmSource) {
@@ -81,7 +95,7 @@
             return -1;
         }
         // For example, 48000 Hz mono gives index 3 and channel config 1. A rate outside the table
-        // falls back to index 4.
+        // falls back to DEFAULT_FREQ_IDX.
         adtsFreqIdx = sampleRateIndex(sampleRate);
         adtsChanCfg = channelCount;
         return 0;
@@ -125,18 +139,12 @@
             // Codec-config buffers carry codec setup rather than audio and are dropped, because
             // each ADTS header carries that setup instead. When no listener is set, frames are
             // also dropped (but still released) and do not count toward the return value.
-            if (mListener != null && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            if (mListener != null && !isCodecConfig(bufferInfo)) {
                 // For example, a 371-byte frame becomes a 378-byte packet, and 378 is what is
                 // added to encodeBytes.
-                int outPacketSize = bufferInfo.size + 7;//7 is adts header size;
-                encodeBytes += outPacketSize;
-                ((Buffer) bb).position(bufferInfo.offset);
-                ((Buffer) bb).limit(bufferInfo.offset + bufferInfo.size);
-                byte[] data = new byte[outPacketSize];//7 is adts head
-                addAdtsHeader(data, outPacketSize);
-                bb.get(data, 7, bufferInfo.size);
-                ((Buffer) bb).position(bufferInfo.offset);
-                mListener.onEncoded(data, outPacketSize);
+                byte[] packet = toAdtsPacket(bb, bufferInfo);
+                encodeBytes += packet.length;
+                mListener.onEncoded(packet, packet.length);
             }
             // Every dequeued buffer is released; otherwise the codec would run out of output slots
             // and stall.
@@ -187,15 +195,9 @@
                 ByteBuffer bb = codec.getOutputBuffer(index);
                 // Zero-size buffers are skipped as well, so an empty end-of-stream buffer produces
                 // no packet but still reaches the completion check below.
-                if (callback != null && info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                    int outPacketSize = info.size + 7;//7 is adts header size;
-                    ((Buffer) bb).position(info.offset);
-                    ((Buffer) bb).limit(info.offset + info.size);
-                    byte[] data = new byte[outPacketSize];//7 is adts head
-                    addAdtsHeader(data, outPacketSize);
-                    bb.get(data, 7, info.size);
-                    ((Buffer) bb).position(info.offset);
-                    callback.onEncoded(data, outPacketSize);
+                if (callback != null && info.size > 0 && !isCodecConfig(info)) {
+                    byte[] packet = toAdtsPacket(bb, info);
+                    callback.onEncoded(packet, packet.length);
                 }
                 // The buffer is always returned to the codec.
                 mediaCodec.releaseOutputBuffer(index, false);
@@ -221,37 +223,57 @@
     }
 
     /**
-     * A rate's position in this table is its ADTS sampling frequency index, for example 44100 → 4
-     * and 22050 → 7. Any other rate, such as 45000, also maps to 4.
+     * Whether the described output buffer carries codec setup rather than audio.
+     */
+    private static boolean isCodecConfig(MediaCodec.BufferInfo info) {
+        return (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+    }
+
+    /**
+     * Copies the encoded frame that info describes out of buffer and returns it with its ADTS
+     * header in front, so the result is ADTS_HEADER_SIZE bytes longer than the frame. The buffer
+     * still belongs to the codec afterwards, and the caller has to release it.
+     */
+    private byte[] toAdtsPacket(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        byte[] packet = new byte[ADTS_HEADER_SIZE + info.size];
+        addAdtsHeader(packet);
+        ((Buffer) buffer).position(info.offset);
+        ((Buffer) buffer).limit(info.offset + info.size);
+        buffer.get(packet, ADTS_HEADER_SIZE, info.size);
+        ((Buffer) buffer).position(info.offset);
+        return packet;
+    }
+
+    /**
+     * Looks the rate up in ADTS_SAMPLE_RATES. Any rate that is not listed there, such as 45000,
+     * maps to DEFAULT_FREQ_IDX.
      */
     private static int sampleRateIndex(int sampleRate) {
-        int[] rates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
-        for (int i = 0; i < rates.length; i++) {
-            if (rates[i] == sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
                 return i;
             }
         }
-        return 4;
+        return DEFAULT_FREQ_IDX;
     }
 
     /**
      * The header is hard-wired to AAC LC; sampling index and channel config follow the rate and
-     * channels init was given. packetLength must include the 7 header bytes and fit in 13 bits, at
-     * most 8191.
-     */
-    private void addAdtsHeader(byte[] packet, int packetLength) {
+     * channels init was given. packet must already have its full length, header included, because
+     * that length is written into the header. It must fit in 13 bits, at most 8191.
+     */
+    private void addAdtsHeader(byte[] packet) {
         int profile = 2; // AAC LC
-        int freqIdx = adtsFreqIdx;
-        int chanCfg = adtsChanCfg;
+        int packetLength = packet.length;
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
         // With profile 2, 44100 Hz (index 4) and stereo (2), this byte is (1<<6)+(4<<2)+(2>>2) =
         // 64+16+0 = 80. The top bit of the channel config goes here, and its low two bits go into
         // the next byte.
-        packet[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
+        packet[2] = (byte) (((profile - 1) << 6) + (adtsFreqIdx << 2) + (adtsChanCfg >> 2));
         // packetLength is split as 2 + 8 + 3 bits across bytes 3 to 5. For 378 bytes: 378>>11 = 0
         // here, (378 & 0x7FF)>>3 = 47 in byte 4, and ((378 & 7)<<5)+0x1F = 95 in byte 5.
-        packet[3] = (byte) (((chanCfg & 3) << 6) + (packetLength >> 11));
+        packet[3] = (byte) (((adtsChanCfg & 3) << 6) + (packetLength >> 11));
         packet[4] = (byte) ((packetLength & 0x7FF) >> 3);
         packet[5] = (byte) (((packetLength & 7) << 5) + 0x1F);
         packet[6] = (byte) 0xFC;
